The update dialog code on the login screen is hard to follow and fragile to change. Whether its button downloads or installs depends on comparing the button's visible caption with a literal, so rewording the caption can silently break installing. The steps are also deeply nested, the switch between buttons and progress is written out twice, and nearly every use of a dialog view needs a null assertion. Please tidy this flow so that the caption is only display text and each step reads on its own. What the user sees and can do must stay the same.

The update flow is spread over three places. `init()` inflates the dialog and looks up seven views, `data()` decides whether to show it and wires its main button, and the success callback in `loadApk` switches the dialog back from progress to buttons. Each piece works, but a reader has to hold all three in mind to see what one press of the button does.

The weakest point is how the button knows what to do. The click handler reads `upVersion`'s text and compares it with the install caption; the download callback sets that same caption. The caption is therefore both something the user reads and the only thing the click handler uses to choose between downloading and installing. The literal exists twice, and nothing ties the two copies together. If somebody rewords it in the callback alone, the comparison never matches again and each press starts another download.

I want the state held as state. A private boolean, `apkDownloaded`, starts false and becomes true in the success callback, next to the assignment of `apkPath`. The click handler asks that flag, and the caption literal remains in one place only, where it is set for display. This assumes the layout does not start the button with the install caption, which still has to be checked, though such a layout could never reach the download branch today.

The obvious alternative is to use `apkPath` itself, since it starts empty and is filled on success. I decide against it because the two conditions are not identical. If the downloader ever reports success with an empty path, the present code shows the install caption and a press does nothing, because the install branch tests `apkPath!=""` separately. Keying on the path would make that press download again. That may be nicer, but it is a change of behaviour, and a separate flag avoids it.

Moving the literal into a shared constant is the other cheap option. It would stop the two copies drifting apart, but the button would still decide its action by reading its own text, so translating or decorating the caption at runtime would remain risky. The flag removes that dependency altogether, and a constant with a single use is then not worth having.

The nesting in `data()` comes next. The handler sits inside a null check on `upDataBean` and a version comparison, and has branches of its own, so the install call ends up five blocks deep. I move the whole decision into `offerUpdateIfNewer()`, which returns early when there is no bean or when the build is not older. The install step becomes `installDownloadedApk()`, with its conditions and their order carried over exactly as they stand.

Inverting the version test needs care at the boundary. Today the dialog appears when `BuildConfig.VERSION_CODE < upDataBean!!.versionCode`, so the early return has to use `>=`. With a build of 5 and a bean of 6, the present test is true and the dialog shows; the new guard, 5 >= 6, is false and execution goes on to show it. With both at 6, the present test is false, and the new guard is true and returns. Equal versions stay silent in both forms.

Now take that 5-against-6 case with `isMust` equal to "1". Under the present lines `upCancle` goes to GONE, the first press sees a caption other than the install one, shows `progressFram`, hides `btLine` and calls `loadApk`. After success the caption changes and the second press takes the install branch. Under the new lines the cancel button is hidden in the same way, the first press finds `apkDownloaded` false and does the same work, and the second finds it true and calls `installDownloadedApk()`.

The two visibility switches are exact opposites: starting a download shows `progressFram` and hides `btLine`, and finishing does the reverse. I put both in `showDownloadProgress(downloading)`, so the pair cannot be half updated. The two assignments run in a fixed order now, where the callback currently sets `btLine` first. Both happen in the same call before any layout pass, so nothing on screen differs.

The null assertions come from declaring the seven dialog views as nullable with a null default, although `init()` always assigns them. Making them `lateinit` states the real contract, that they are set once during initialisation and then used. The names and their visibility stay, so code that reads them still compiles. Only an assignment of null from elsewhere would stop compiling, and there is probably none, but a quick search should confirm it.

That choice slightly moves the point of failure for programming mistakes. If an id were missing from `activity_updata`, most of these fields would today hold null until first use, whereas the assignment to a non-null field will probably fail during `init()`, even when no update is offered. Likewise, using a view before `init()` gives an uninitialised-property error instead of a null pointer one. Neither arises with a complete layout and the normal order of calls.

I keep `dialogView` nullable. The return type of `showMyDialog` may itself be nullable, and the current assignment accepts either form. `bindUpdateDialog()` asserts it once into a local and does the lookups and the cancel listener from there, replacing a repeated assertion on every line. `init()` then has a single call at the same position, so the inflation still happens after the intent extra is read and before the login button is wired.

One subtlety is that the handler currently reads `upDataBean!!.apkUrl` at the moment of the press, while the new handler uses the bean captured when the dialog was shown. These differ only if something replaces `upDataBean` while the dialog is open. I expect nothing does, and using the bean whose text the user is looking at is the sounder reading. The comments that explain the old arrangement, including the one saying that relabelling selects the branch, have to change along with the code. The component that injects `LoginActivity` is unaffected, because no injected field or class name is involved.

Tests should pin the boundary and the button's sequence. A missing bean and an equal version must show no dialog, and a newer version must show it, with cancel hidden only for an `isMust` of "1". The first press must start a download and swap the buttons for the progress area, and success must swap them back and set the caption. A further press must reach the install step even if the caption has been altered in between, which is the case that the present comparison gets wrong.

@@ -4,8 +4,8 @@
  * preferences and the user data. The presenter reports back through onSuccess, onFail and base,
  * which save or clear the stored password. An update bean from the intent drives a dialog that
  * init() builds and data() shows when the bean's version is newer than this build. The dialog's
- * button first downloads the APK, then relabels itself so that the next press installs it, after a
- * signature check.
+ * button first downloads the APK; once that succeeds it is relabelled and the next press installs
+ * the file, after a signature check.
  */
 package galranor.com.mainmodule.login
 
@@ -117,22 +117,15 @@
      */
     var apkPath = ""
 
+    /**
+     * Decides what the dialog's button does: false starts a download, true installs the result.
+     */
+    private var apkDownloaded = false
+
     override fun init() {
 
         upDataBean = intent.getParcelableExtra<ResUpVersion?>("updata")
-        // data() dereferences dialogView and the dialog views with !!, so this lookup must already
-        // have run when data() is called.
-        dialogView = showMyDialog(R.layout.activity_updata, false)
-        upVersion = dialogView!!.findViewById(R.id.upVersion)
-        upData = dialogView!!.findViewById(R.id.upData)
-        upCancle = dialogView!!.findViewById(R.id.upCancle)
-        progress = dialogView!!.findViewById(R.id.progress)
-        perstern = dialogView!!.findViewById(R.id.perstern)
-        btLine = dialogView!!.findViewById(R.id.btLine)
-        progressFram = dialogView!!.findViewById(R.id.progressFram)
-        upCancle!!.setOnClickListener {
-            disMissDialog()
-        }
+        bindUpdateDialog()
         login_bt.setOnClickListener {
             val phone = ueserName_ed.text.trim().toString()
             val password = passWord_ed.text.trim().toString()
@@ -168,43 +161,65 @@
         if(user!=""){
             ueserName_ed.setText(userDatas.userData.mobile)
         }
-        if (upDataBean != null) {
-            // For example, with a build version code of 5, a bean version of 6 shows the dialog,
-            // while a bean version of 5 or 6 against a build of 6 does not.
-            if (BuildConfig.VERSION_CODE < upDataBean!!.versionCode) {
-                showDialog(dialogView!!)
-                // An isMust of "1" hides cancel, which leaves no button in the dialog to close it.
-                if (upDataBean!!.isMust == "1") {
-                    upCancle!!.visibility = View.GONE
-                } else {
-                    upCancle!!.visibility = View.VISIBLE
-                }
-                upData!!.text = upDataBean!!.upData
-                upVersion!!.setOnClickListener {
-                    // The button's label is the state: before a download it starts one, and after
-                    // loadApk succeeds it holds the install label and installs.
-                    if (upVersion!!.text.toString() == "立即安装") {
-                        if(apkPath!="" && isSignedLikeThisApp(apkPath)){
-                            mInstallUtil = InstallUtil(this, apkPath)
-                            mInstallUtil.install()
-                        }
-                    } else {
-                        progressFram!!.visibility = View.VISIBLE
-                        btLine!!.visibility = View.GONE
-                        loadApk("http://update.example:8081/static/" + upDataBean!!.apkUrl)
-                    }
-                }
-            }
-        }
-    }
-
-    var upData: TextView? = null
-    var upVersion: TextView? = null
-    var upCancle: TextView? = null
-    var progress: ProgressBar? = null
-    var perstern: TextView? = null
-    var btLine: LinearLayout? = null
-    var progressFram: FrameLayout? = null
+        offerUpdateIfNewer()
+    }
+
+    /**
+     * Shows the update dialog when the intent carried a bean newer than this build.
+     */
+    private fun offerUpdateIfNewer() {
+        val update = upDataBean ?: return
+        // For example, with a build version code of 5, a bean version of 6 shows the dialog,
+        // while a bean version of 5 or 6 against a build of 6 does not.
+        if (BuildConfig.VERSION_CODE >= update.versionCode) return
+        showDialog(dialogView!!)
+        // An isMust of "1" hides cancel, which leaves no button in the dialog to close it.
+        upCancle.visibility = if (update.isMust == "1") View.GONE else View.VISIBLE
+        upData.text = update.upData
+        upVersion.setOnClickListener {
+            if (apkDownloaded) {
+                installDownloadedApk()
+            } else {
+                showDownloadProgress(true)
+                loadApk("http://update.example:8081/static/" + update.apkUrl)
+            }
+        }
+    }
+
+    private fun installDownloadedApk() {
+        if(apkPath!="" && isSignedLikeThisApp(apkPath)){
+            mInstallUtil = InstallUtil(this, apkPath)
+            mInstallUtil.install()
+        }
+    }
+
+    // The views of the update dialog, all assigned by bindUpdateDialog().
+    lateinit var upData: TextView
+    lateinit var upVersion: TextView
+    lateinit var upCancle: TextView
+    lateinit var progress: ProgressBar
+    lateinit var perstern: TextView
+    lateinit var btLine: LinearLayout
+    lateinit var progressFram: FrameLayout
+
+    /**
+     * Builds the update dialog and looks up its views. It has to run before
+     * offerUpdateIfNewer(), which uses them.
+     */
+    private fun bindUpdateDialog() {
+        dialogView = showMyDialog(R.layout.activity_updata, false)
+        val root = dialogView!!
+        upVersion = root.findViewById(R.id.upVersion)
+        upData = root.findViewById(R.id.upData)
+        upCancle = root.findViewById(R.id.upCancle)
+        progress = root.findViewById(R.id.progress)
+        perstern = root.findViewById(R.id.perstern)
+        btLine = root.findViewById(R.id.btLine)
+        progressFram = root.findViewById(R.id.progressFram)
+        upCancle.setOnClickListener {
+            disMissDialog()
+        }
+    }
 
     fun back(title: String) {
         // First call: arm the flag and schedule the reset on the Timer's own thread, which cancels
@@ -238,18 +253,25 @@
         }
     }
 
+    /**
+     * Swaps the dialog between its progress area and its row of buttons; only one is visible.
+     */
+    private fun showDownloadProgress(downloading: Boolean) {
+        progressFram.visibility = if (downloading) View.VISIBLE else View.GONE
+        btLine.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
     private fun loadApk(url: String) {
         val file = Environment.getExternalStorageDirectory()
         // The target is the external storage root plus the URL's last segment, so a URL ending in
         // /app.apk saves to <root>/app.apk.
         BaseUtils.downLoad(file.absolutePath + "/" + url.split("/").last(), url, this, progress, object : DownLoad {
             override fun onSuccess(path: String) {
-                btLine!!.visibility = View.VISIBLE
-                progressFram!!.visibility = View.GONE
-                // Relabelling here switches the next button press from the download branch to the
-                // install branch.
-                upVersion!!.text = "立即安装"
+                showDownloadProgress(false)
+                upVersion.text = "立即安装"
                 apkPath = path
+                // The flag, not the label, sends the next button press to the install branch.
+                apkDownloaded = true
             }
         }, perstern)
     }
